The ten placeholder columns TEMP0 to TEMP9 can only be reached by writing each constant out by name. A list that fills a varying number of extra columns has to spell out every constant or build the name as a string. Forms need a safe way to get the placeholder column for a position, and to know how many exist. A position outside the range should fail with a clear message.

The enum ends with ten placeholder constants, TEMP0 through TEMP9. Each is built with -1 for both title resource and width and carries Type.TEMP. The comment above them only says that ten of them follow and how each is built. Nothing in the enum connects a position to a constant. A form that wants to put, say, one value per size into consecutive spare columns must either write a switch over ten names or call valueOf with a string built from "TEMP" and the index. The string route ties the caller to the spelling of the names and fails with the generic enum message that names no valid range.

Another route the enum invites is arithmetic on ordinals, taking values() at TEMP0.ordinal() plus the index. I reject it because it fails silently. An index of -1 quietly yields TP_STATUS, the constant declared just before TEMP0, and anyone who later adds a constant after TEMP9 would make index 10 return that constant instead of failing. An explicit array of the ten placeholders, in order, keeps the mapping exact whatever is declared around them.

So I add a private static final array holding TEMP0 to TEMP9, a static temp(int index) that returns the entry, and a static tempCount() so loops can bound themselves without hard-coding 10. Static fields of an enum are initialised after all constants are created, so the array sees fully built constants. The constructor never touches it, so the usual rule against static access from enum constructors does not apply. An index below 0 or at or above the array length throws IllegalArgumentException naming the bad index and the valid range 0 to 9. I choose IllegalArgumentException because it is what valueOf already throws for an unknown name, so a caller switching over sees the same exception type. The comment above the placeholders is extended to point at the new accessor, so it stays accurate.

For example, temp(3) returns TEMP3, the same constant a caller gets today by writing Header.TEMP3, with its TEMP type and -1 width from the shared Properties object. temp(10) throws IllegalArgumentException with the text "No TEMP column for index 10, expected 0 to 9", while today the string route for index 10 probably fails only with the standard "No enum constant" message. tempCount() returns 10.

No existing constant, its Properties, or any getter changes, so every row.cell and addHeader call made with named constants behaves as before. A test should check that temp(i) is the same as valueOf("TEMP" + i) for every i below tempCount(), and that getType() is Type.TEMP for each. It should also check that temp(-1) and temp(tempCount()) both throw IllegalArgumentException rather than returning a neighbouring constant.

@@ -223,7 +223,8 @@
     TP_STATUS(build(R.string.header_tp_status, 60)), //상태
     /**
      * Ten placeholder columns follow, each passing -1 for both the title resource and the width,
-     * with the TEMP type.
+     * with the TEMP type. They can also be reached by position through temp(int), and
+     * tempCount() tells how many there are.
      */
     TEMP0(build(-1, -1, Type.TEMP)),
     TEMP1(build(-1, -1, Type.TEMP)),
@@ -274,4 +275,35 @@
         // Forwards to the lower-case getintValueHandleType accessor of Properties.
         return mProperties.getintValueHandleType();
     }
+
+    /**
+     * Placeholder columns in positional order. Kept as an explicit list so that constants
+     * declared around them never shift the mapping.
+     */
+    private static final Header[] TEMPS = {
+            TEMP0, TEMP1, TEMP2, TEMP3, TEMP4, TEMP5, TEMP6, TEMP7, TEMP8, TEMP9
+    };
+
+    /**
+     * Returns the placeholder column at the given position, so that a list which fills a
+     * varying number of extra columns can address them in a loop.
+     *
+     * @param index position of the placeholder, from 0 to tempCount() - 1
+     * @return the matching TEMP constant
+     * @throws IllegalArgumentException if index lies outside that range
+     */
+    public static Header temp(int index) {
+        if (index < 0 || index >= TEMPS.length) {
+            throw new IllegalArgumentException("No TEMP column for index " + index
+                    + ", expected 0 to " + (TEMPS.length - 1));
+        }
+        return TEMPS[index];
+    }
+
+    /**
+     * Returns how many placeholder columns temp(int) can hand out.
+     */
+    public static int tempCount() {
+        return TEMPS.length;
+    }
 }
